Defining PTF requisites sends whatever the requisite vectors hold straight into the DEFREQ command. A null entry becomes the literal text "null", a blank entry gives an empty keyword such as "REQ2=", and stray blanks are passed through untouched. A value containing a comma, blank or equals sign splits or corrupts the command, and a non-string entry fails with a bare ClassCastException. A PTF with no name or release yields "PTF=null". The step should send only clean, meaningful requisites and stop with a clear error before contacting the host when it is given input it cannot express.

Today the step builds its command by joining the family name, family address, the CMVC release and the PTF name, then appending three keyword runs produced by createArgumentString. That method walks each vector and, for every element, appends ", " plus the header, a running index, "=" and the element cast to String. Nothing is checked at any point. The only guard is the null test on the vector itself, which sends no keywords for a missing vector.

That leaves several ways for bad input to reach the host. A null element is concatenated as the four characters "null", so the host is asked to record a requisite on a PTF called null. An empty string gives a bare "REQ3=". Leading or trailing blanks are kept inside the value. Because the command is a comma-separated list of KEY=VALUE pairs, a value such as "UX003,UX004" or "UX003 UX004" is probably read by the host as an extra token rather than as one requisite name, and an equals sign inside a value confuses the pairing in the same way. An element that is not a String makes the cast throw a ClassCastException, which carries none of the context a build engineer needs. The same holds for the two scalar fields: a null ptfName or cmvcRelease is simply written as "PTF=null" or "CMVCREL=null".

Take prerequisites of "UX001", null, " UX002 " and "" as an example. Under the present lines they give ", PRE1=UX001, PRE2=null, PRE3= UX002 , PRE4=". That is four keywords, two of them meaningless and one padded. Under the new lines the same vector gives ", PRE1=UX001, PRE2=UX002". The nulls and blanks are dropped, the blanks around the name are removed, and the numbering stays contiguous because index only advances when something is actually appended.

I split the cases into two groups. Entries that carry no information, which are null, empty or whitespace-only, are skipped quietly. The vectors are probably filled from lists that can contain gaps, and refusing the whole step for an empty slot would be needlessly strict. Entries that carry information the command cannot express are a different matter. That covers a non-String object, a value with a blank, comma or equals sign inside it, and a requisite that names the PTF being defined. For these, guessing would be wrong, so the step raises a HostError that names the keyword and the offending value, or for a non-String entry its class.

A repeated entry is sent only once. Listing the same PTF twice as a requisite adds nothing, and the host would probably either reject it or store it twice. I compare repeats without regard to case, keeping the uppercased form of each sent value in a local Vector. MVS names are probably uppercase on the host side, so "ux001" and "UX001" most likely denote the same fix. A Vector keeps the style of the file and needs no new import. The same case-insensitive view applies to the self-reference check. A PTF that requires, prerequires or if-requires itself is almost certainly a data error, and rejecting it early is clearer than whatever the library would do with it.

For ptfName and cmvcRelease I use one small helper that returns the trimmed value or throws. It treats a null or blank value as missing and also rejects a blank, comma or equals sign inside it. The requisite entries go through the same character check after their own null and blank filtering, so the rules for what may appear in a DEFREQ value live in one place. Execute then uses the checked, trimmed values in the command instead of the raw fields. The own-PTF name passed to createArgumentString is that checked value, so the self-reference comparison is against the same string that goes on the wire.

I considered rejecting bad entries in the three setters instead. That would catch errors closer to their source. But the setters are not required to be called, the fields can stay null, and ptfName comes from the constructor. Whatever the setters checked, execute would still need to check the scalar fields. It also cannot know the own-PTF name for the self-reference test any better than execute can. Doing all of it while the command is built keeps the check in one spot and leaves the setters' simple contract alone.

The order of work matters. All validation happens while definePTFRequisitesCommand is being assembled, which is before createMainframeCall and runMainframeCall. So a HostError from bad input means no host call is made and no print file is produced. That differs from the existing failure path, where the message points the user at getPrintFile. The new messages name the keyword and value instead, because there is no host output to look at.

I throw HostError because it is the exception this step already raises, and execute is declared to throw MBBuildException. Using it keeps callers' handling unchanged: whatever catches a failed DEFREQ today also catches a rejected one. createArgumentString and the new helper are declared with throws MBBuildException, which is correct whether HostError is checked or not. createArgumentString is private, and its only callers are the three lines in execute, so adding the own-PTF parameter breaks nothing elsewhere.

Some behaviour stays as it is. A null vector still yields an empty string. The order of entries is still the vector's order, as the method's own comment example shows: [P1, P2] still gives ", PRE1=P1, PRE2=P2". The return-code test above 4 and the success log are untouched. The output file name in the constructor still uses the raw tempPTFName. I leave that alone, since changing it would move where earlier runs wrote their defreq files.

Several comments become inaccurate and need mending. The class header says the command is built from the vectors without qualification. It should now say that null and blank entries are skipped, repeats are sent once, and bad input raises a HostError before anything is sent. The field comment on the vectors gains the same note about entries, and the createArgumentString comment describes the skipping, trimming and error cases.

A test should pin down several results. With the requisite vector ["UX001", "ux001", null, ""], the command carries only ", REQ1=UX001". A requisite "UX003,UX004" raises HostError without any mainframe call. With ptfName "UX009", a requisite "ux009" raises HostError. A cmvcRelease of "   " raises HostError. A vector holding an Integer raises HostError rather than ClassCastException. And [P1, P2] as prerequisites still yields ", PRE1=P1, PRE2=P2" exactly, so the ordinary path is proven unchanged.

One edge is worth noting. When every entry in a vector is null or blank, the result is an empty string, just as for a null vector. Such a PTF is then defined with no keywords of that kind, which is the right reading of a list with nothing in it.

@@ -1,8 +1,10 @@
 /*
  * Defines the requisites of one PTF and CMVC release by sending a DEFREQ command. The command is
  * built from the current library info plus numbered REQ, PRE and IFR keywords taken from three
- * optional vectors, which must be set before execute. A return code above 4 raises a HostError
- * naming the print file, otherwise success is only logged.
+ * optional vectors, which must be set before execute. Null and blank entries are skipped and an
+ * entry repeated within one vector is sent once. A missing PTF name or release, or a value that
+ * cannot be written into the command, raises a HostError before the host is contacted. A return
+ * code above 4 raises a HostError naming the print file, otherwise success is only logged.
  */
 package Build390.Process.Steps;
 
@@ -21,6 +23,7 @@
 	static final long serialVersionUID = 1111111111111111L;
 	/**
 	 * Each of the three vectors may stay null, in which case no keywords of that kind are sent.
+	 * Entries are expected to be PTF names as Strings; null and blank entries are ignored.
 	 */
 	private Vector requistites = null;
 	private Vector preRequisites = null;
@@ -73,17 +76,22 @@
 	public void execute() throws MBBuildException
 	{
 		getLEP().LogSecondaryInfo(getFullName(), "Entry");
+		// Reject unusable input before anything is sent to the host.
+		String checkedPTF = checkValue("PTF", ptfName);
+		String checkedRelease = checkValue("CMVCREL", cmvcRelease);
 		// Unlike DEFAPAR, family name and address are not quoted here.
 		String definePTFRequisitesCommand = "DEFREQ  FAMILY="
 				+ setup.getCurrentLibraryInfo().getLibraryName() + ", FAMADR="
 				+ setup.getCurrentLibraryInfo().getLibraryAddressMVSFormat()
 				+ ", CMVCREL="
-				+ cmvcRelease + ", PTF=" + ptfName;
+				+ checkedRelease + ", PTF=" + checkedPTF;
 
-		definePTFRequisitesCommand += createArgumentString("REQ", requistites);
+		definePTFRequisitesCommand += createArgumentString("REQ", requistites,
+				checkedPTF);
 		definePTFRequisitesCommand += createArgumentString("PRE",
-				preRequisites);
-		definePTFRequisitesCommand += createArgumentString("IFR", ifRequisites);
+				preRequisites, checkedPTF);
+		definePTFRequisitesCommand += createArgumentString("IFR", ifRequisites,
+				checkedPTF);
 		createMainframeCall(definePTFRequisitesCommand,
 				"Defining Requisites - ", true, setup);
 		unset_clrout();
@@ -105,21 +113,49 @@
 
 	/**
 	 * Keeps the vector's order, e.g. prerequisites [P1, P2] give ", PRE1=P1, PRE2=P2"; a null
-	 * vector yields an empty string.
+	 * vector yields an empty string. Null and blank entries are skipped, entries are trimmed and
+	 * an entry repeating an earlier one (ignoring case) is sent only once, so the numbering stays
+	 * contiguous. An entry that is not a String, names the PTF itself or holds a blank, comma or
+	 * equals sign raises a HostError.
 	 */
-	private String createArgumentString(String keyHeader, Vector valueSet)
+	private String createArgumentString(String keyHeader, Vector valueSet,
+			String ownPTF) throws MBBuildException
 	{
 
 		if (valueSet != null)
 		{
 			String returnString = new String();
+			Vector sentValues = new Vector();
 			int index = 1;
 			Iterator valueIterator = valueSet.iterator();
 			while (valueIterator.hasNext())
 			{
-
-				returnString += ", " + keyHeader + index + "="
-						+ (String) valueIterator.next();
+				Object rawValue = valueIterator.next();
+				if (rawValue == null)
+				{
+					continue;
+				}
+				if (!(rawValue instanceof String))
+				{
+					throw new HostError("Invalid " + keyHeader
+							+ " requisite for PTF " + ownPTF
+							+ ": expected a PTF name but found "
+							+ rawValue.getClass().getName());
+				}
+				String value = ((String) rawValue).trim();
+				if (value.length() == 0
+						|| sentValues.contains(value.toUpperCase()))
+				{
+					continue;
+				}
+				checkValue(keyHeader, value);
+				if (value.equalsIgnoreCase(ownPTF))
+				{
+					throw new HostError("PTF " + ownPTF
+							+ " cannot be its own " + keyHeader + " requisite");
+				}
+				sentValues.add(value.toUpperCase());
+				returnString += ", " + keyHeader + index + "=" + value;
 				index++;
 			}
 			return returnString;
@@ -130,4 +166,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or raises a HostError naming the keyword when the value is null,
+	 * blank or contains a blank, comma or equals sign, any of which would break the DEFREQ command.
+	 */
+	private String checkValue(String keyword, String value)
+			throws MBBuildException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new HostError("No value given for " + keyword
+					+ " when defining requisites to PDT");
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char current = trimmed.charAt(i);
+			if (Character.isWhitespace(current) || current == ','
+					|| current == '=')
+			{
+				throw new HostError("Invalid value '" + trimmed + "' for "
+						+ keyword + " when defining requisites to PDT");
+			}
+		}
+		return trimmed;
+	}
+
 }
